When the event date or time field is left empty and Next is pressed, the screen turns the fields red but says nothing, so the user cannot tell what is wrong. Only past values get a message. Worse, an empty date also turns a correctly filled-in time red, which points the user at the wrong field.

Empty fields should be explained with a message naming what is missing: the date, the time, or both. A filled-in time should not be flagged just because the date is still empty. The past-time message and all other behaviour should stay as they are.

The validation in isNonEmptyField counts two kinds of failure. error counts every failed check. invalidError counts only the checks that found a value in the past. At the end, a toast appears only when invalidError is non-zero, so an empty date or an empty time makes the method return false without a word. On this screen, pressing Next with a field missing does nothing visible except recolour a box, and the user has to guess why.

The time branch adds to the confusion. It treats strTime.equals("") || strDate.equals("") as a single failure. If the user has picked a time but not a date, the time field still gets rectangle_shap_for_error and error goes up a second time. The time is not wrong. It just cannot be checked against the current moment until a date exists. Colouring it red points the user at a field that is already fine.

Take a concrete case. The date is empty and the time holds a value. Today the date turns red, the time turns red, error is 2, invalidError is 0, there is no toast, and the method returns false. Under the new code the date turns red, the time keeps rectangle_2, error is 1, and a toast reads "Please select a date." The return value is still false.

Second case: a valid future date and an empty time. Today error is 1, invalidError is 0, and there is silence. Under the new code the time still turns red and the result is still false, but the toast now reads "Please select a time." With both fields empty, both turn red as before and the toast reads "Please select the date and time."

I am keeping the past-value toast first in priority. The new prompts only show when invalidError is 0. So a past date combined with an empty time still shows exactly the message it shows today, and every case that already had a toast behaves as before. I record which fields were empty in two booleans next to the counters. The counters alone cannot tell an empty date from an empty time once both have been added up. I am not turning the counters into flags everywhere, because error and invalidError already express the other checks well.

I considered leaving the combined condition and only adding a generic toast. That would still paint a good time red and would give a vaguer message. Splitting the branch is small. The empty-time case keeps its red background. The empty-date case with a filled time gets the normal background and adds nothing to error, because the date branch has already counted the failure. The else branch that builds SelectedNotificationTime runs under exactly the same condition as before, when both strings are non-empty. So CurrentTimestamp and SelectedNotificationTime are set exactly when they were, and onClickNextButton, which only reads them after a true result, is unaffected.

Every path to a non-zero error now sets either invalidError or one of the missing flags. So the chain of else-ifs always shows exactly one toast and never falls through silently. The comments have to follow. The note above the time branch that justifies marking the time on an empty date becomes false and needs rewriting. The comment above the toast block currently gives "valid date, empty time → no message" as its example, and it must describe the new message instead. The Javadoc of isNonEmptyField should mention the toast and that the timestamps are only stored when both fields are filled.

A test should pin down the three empty combinations and check which field is red, which message appears, and that the result is false in each. It should also confirm that a past date with an empty time still shows only the past-time text, and that a valid future date and time still return true with no toast.

@@ -107,17 +107,21 @@
 
     /**
      * Checks both fields and gives each bad one the error background. Returns false if any check
-     * fails, and as a side effect stores the current and selected timestamps.
+     * fails, and as a side effect stores the current and selected timestamps when both fields are
+     * filled. A failure also shows one toast: the past-time message when a value lies in the past,
+     * otherwise a prompt naming the empty field or fields.
      */
     private boolean isNonEmptyField() {
         boolean valid = true;
         int error = 0, invalidError = 0;
+        boolean missingDate = false, missingTime = false;
 
         String strDate = edtDate.getText().toString().trim();
         String strTime = edtTime.getText().toString().trim();
 
         if (strDate.equals("")) {
             error++;
+            missingDate = true;
             edtDate.setBackgroundResource(R.drawable.rectangle_shap_for_error);
         } else if (!dateUtility.isValidForwardDateTime(strDate, null)) {
             error++;
@@ -127,11 +131,14 @@
             edtDate.setBackgroundResource(R.drawable.rectangle_2);
         }
 
-        // An empty date also marks the time as an error, because the combined timestamp needs both
-        // parts.
-        if (strTime.equals("") || strDate.equals("")) {
+        // The combined timestamp needs both parts. With an empty date a filled-in time cannot be
+        // compared yet, so it keeps its normal background and only the date counts as the error.
+        if (strTime.equals("")) {
             error++;
+            missingTime = true;
             edtTime.setBackgroundResource(R.drawable.rectangle_shap_for_error);
+        } else if (strDate.equals("")) {
+            edtTime.setBackgroundResource(R.drawable.rectangle_2);
         } else {
             // The time text is normalised by hour_minute and then joined with the parsed date into
             // one timestamp, so it can be compared with the current time.
@@ -148,12 +155,19 @@
             }
         }
 
-        // invalidError counts only past-value failures, so empty fields get the red background but
-        // no toast. For example, a valid date with an empty time gives error 1 and invalidError 0,
-        // so the method returns false without a message.
+        // invalidError counts only past-value failures and its message takes priority; otherwise
+        // the toast names the empty field or fields. For example, a valid date with an empty time
+        // gives error 1, invalidError 0 and missingTime true, so the method returns false and asks
+        // for a time.
         if (error != 0) {
             if (invalidError != 0)
                 Toast.makeText(context, "The Notification Time cannot be past than the Current Time.", Toast.LENGTH_LONG).show();
+            else if (missingDate && missingTime)
+                Toast.makeText(context, "Please select the date and time.", Toast.LENGTH_LONG).show();
+            else if (missingDate)
+                Toast.makeText(context, "Please select a date.", Toast.LENGTH_LONG).show();
+            else if (missingTime)
+                Toast.makeText(context, "Please select a time.", Toast.LENGTH_LONG).show();
             valid = false;
         }
 
